The food detail sheet slides up from the bottom of the screen and looks like something that can be pulled back down, but its own controls offer only one way to close it: the small close icon. Dragging does nothing. I want people to be able to drag the sheet down by its meal header. It should follow the finger, close when pulled far enough or flicked downward, and otherwise slide back into place. The close icon must keep working as it does now, and scrolling the nutrition list must not move the sheet.

The only interaction this dialog wires up itself is in initListener, and it is a single click listener on ivCancel that calls dismiss(). Nothing in that method looks at movement. A finger put down on the meal header and pulled toward the bottom edge therefore has no effect on the sheet, however far or fast it goes.

That is awkward because of what the dialog is. Its own header comment calls it a bottom sheet, and on most screens a bottom sheet is something you push away in the direction it came from. Here the user has to find one small icon instead, which is hard to reach one-handed on a tall phone. The need is a missing gesture, not a faulty one, so the work is almost entirely additive.

The obvious alternative is to change the base class to the Material bottom sheet fragment and get dragging for free. I don't want that here. The dialog sizes and places its own window in initAttrs, and the Material class brings its own container, its own height rules and its own theme, so that setup would have to be rethought and the sheet could end up looking different. Whether the Material library is even a dependency also still has to be checked. A touch listener on the existing views leaves the sizing and placement alone.

The next question is which view listens. Putting the listener on the whole sheet means arguing with the nutrition list over every vertical drag, and deciding whether the list is at its top before the sheet may move. The meal header, which holds the name, weight and image, is a natural handle and has no vertical gesture of its own in this class. So I attach the listener to binding.mealDetail.getRoot() and move binding.getRoot(). Drags that start on the list never reach the listener, which keeps scrolling as it is.

Since the header moves together with the sheet, its local coordinates are useless for measuring the drag: each time the sheet follows the finger, the finger's position relative to the header snaps back and the sheet would jitter. I measure with getRawY() throughout. The velocity tracker has the same problem because it reads the event's local position, so I give it a copy of the event relocated to raw coordinates and recycle the copy straight away.

The sheet should not twitch on a mere tap, so it starts moving only once the finger has travelled further down than the platform touch slop. From then on the slop is subtracted from the offset, so the sheet begins at its current position instead of jumping by the slop. The offset is clamped at zero, because pulling the sheet above its resting place would open a gap under it.

On release there are two signals, distance and speed, and speed has to win. If the release speed reaches 800 dp per second in either direction, its direction decides: downward closes, upward keeps the sheet. Below that speed the sheet closes when it has been pulled at least a quarter of its own height. Letting an upward flick keep the sheet matters, because someone who has dragged a long way and then throws it back up has clearly changed their mind.

Take a sheet 1600 px tall on a screen with density 3 and a touch slop of 24 px, with the finger going down at raw y 500. If it moves slowly to 1000 and lifts, the sheet stays at offset 0 today and nothing closes. With the gesture, the offset is 1000 − 500 − 24 = 476 px, which is past the 400 px quarter, so the sheet closes. If the finger stops at 800 instead, the offset is 276 px and the sheet slides back to 0 over 200 ms.

On the same screen the flick threshold is 800 × 3 = 2400 px per second. A short flick that reaches 650 leaves an offset of only 126 px, but at a release speed of 3000 px per second it closes the sheet. A sheet pulled 500 px down and thrown upward at 3000 px per second stays open, although the distance alone would have closed it. Today every one of these gestures leaves the sheet exactly where it was.

A few sequences need care. If the user touches the header while the sheet is still sliding back, the running animation is cancelled and the drag continues from the current translation, so the sheet can be caught mid-way. Lifting without a real drag then lets it settle again. A second finger on the header ends the drag and sends the sheet back, because the raw position follows whichever pointer comes first and could otherwise jump when one finger lifts. The rest of that gesture is ignored until a fresh touch starts. A cancelled gesture also slides the sheet back.

Closing goes through the same dismiss() the icon uses, so there is one way out and no new result to report. The activity that opens the sheet does so with newInstance(item).show(...) and needs no change. I dismiss from wherever the finger left the sheet and do not animate it off-screen first; the window probably has an exit animation of its own, and running two in a row would leave an empty window on screen for a moment.

Two assumptions about the layout should be checked on a device. The header must not sit inside a scrolling parent, because that parent would take over vertical drags; if it did, the listener would receive a cancel and the sheet would simply return to rest. And the area behind the sheet has to be transparent for the movement to look right, which is probably so for a sheet styled this way.

Some text has to follow. The file's header comment says initListener wires the close icon, and the comment in initListener speaks of the icon and the dismiss call as what closes the sheet, so both need to mention the drag. Lint also expects a touch handler to call performClick; this class gives the header no click action, so I suppress that warning on the one method and state the reason beside it. The close icon remains the route for people who cannot perform a drag.

A test should pin down the release rule first: a slow release just below a quarter of the height keeps the sheet, one at exactly a quarter closes it, a downward flick closes it from a small offset, and an upward flick keeps it from a large one. Beyond that, an upward drag from rest should leave the translation at zero, a second finger should bring the sheet back, a tap on the header should do nothing, and the close icon should still dismiss. These are instrumented tests driven by synthetic touch events.

@@ -3,11 +3,13 @@
  * cooking process, ingredients and a list of nutrition values. newInstance puts the food into the
  * arguments bundle. onActivityCreated then runs three steps in a fixed order: initAttrs sizes and
  * places the window, initView reads the food back and fills the views, and initListener wires the
- * close icon. The nested adapter binds one NutIndicator per row, showing its value plus unit and
- * its name.
+ * close icon and the drag on the meal header. The nested adapter binds one NutIndicator per row,
+ * showing its value plus unit and its name. The nested drag listener moves the sheet with the
+ * finger and closes it when it is pulled far enough or flicked down.
  */
 package com.quamelin.cdm.dialog;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -40,6 +45,16 @@
  * 食物详情对话框
  */
 public class NutFoodDetailDialog extends DialogFragment {
+
+    /**
+     * Share of the sheet height it must be pulled down for a slow release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Set in onCreateView and read by every init method, so those methods may only run after the
@@ -117,9 +132,96 @@
 
 
     private void initListener() {
-        // Both the cancel icon and the dismiss call close the sheet; nothing is returned to the
-        // caller.
+        // The cancel icon and a downward drag on the meal header both close the sheet through
+        // dismiss; nothing is returned to the caller.
         binding.ivCancel.setOnClickListener(view -> dismiss());
+        binding.mealDetail.getRoot().setOnTouchListener(new SheetDragListener(binding.getRoot()));
+    }
+
+
+    /**
+     * Lets the sheet follow a finger that drags the meal header down. On release the sheet either
+     * closes or slides back. Only the sheet view moves; the window stays where initAttrs put it.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+        private final float flingVelocity;
+        // Only set while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        public SheetDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        // The header gets no click action here, so there is no performClick to forward to.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View header, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                sheet.animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                downY = event.getRawY();
+                startTranslation = sheet.getTranslationY();
+                dragging = false;
+            } else if (velocityTracker == null) {
+                // A second finger already ended this gesture.
+                return true;
+            }
+            trackMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event.getRawY() - downY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishDrag(dragging && shouldDismiss());
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                finishDrag(false);
+            }
+            return true;
+        }
+
+        /**
+         * The header moves with the sheet, so speed is measured in raw coordinates.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void followFinger(float distance) {
+            if (distance > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, startTranslation + distance - touchSlop));
+            }
+        }
+
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void finishDrag(boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
     }
 
 
